The main-menu tests only cover one direction of the multiplayer button: Bluetooth off, then switched on by pressing it. Nothing checks what the button shows when Bluetooth is already on as the menu opens, or that it falls back to its "Switch on" state when Bluetooth goes off. Nothing checks that the menu still works after returning from a game, and the music and sound toggles are never checked to be independent. The tests should cover these paths, so a broken state refresh or a broken way back from a game fails a test.

The class drives a real desktop instance of the game through the static helpers from `Desktop`. Those are `startAtMenu`, `on`, `step`, `press`, `screen`, `first`, `key`, `button`, `disposables` and `app`. `@Before home()` sends the game back to the menu and steps 1.5 seconds before each test. The multiplayer test, `multiplayerSwitchesOnThenConnects`, sets the `BTBlanker` flag to false, steps one frame and checks that the multiplayer button reads "Switch on\nBluetooth" and uses the region "gui_2PO". It then presses the button and checks that the label becomes "Connect", that the disconnect button is hidden, and that pressing "Connect" makes the `BTMenu` touchable.

That covers one transition, off to on, and only one way of causing it: a press on the button. The comment in that test says the stepped frame "lets the menu update the multiplayer button's label and image". So the menu re-reads the Bluetooth flag every frame, not only on a press. That per-frame refresh is exactly what a user relies on when they turn Bluetooth on or off outside the game. Two cases are untested. In the first, the flag is already true when the menu is shown. In the second, the flag goes from true back to false while the menu is open. A refresh that only handles the off state, or that never resets the image, would pass every current test.

For the first case, I set the flag to true, step a frame, and expect the label to be "Connect" and the disconnect button to be hidden. Pressing "Connect" should then open the `BTMenu` as before. Under the present tests, a flag of true at the start of a test is never looked at before a press. Under the new test, the label must already read "Connect" without any press.

For the second case, I switch the flag on and step, and check that the label reads "Connect" and the image is no longer "gui_2PO". Then I switch the flag off and step again. The label must read "Switch on\nBluetooth" again and the region must be "gui_2PO" again. The "Connect" label after a flag change is the same value the existing test already expects after a press. The "gui_2PO" region for the off state is pinned there too. So I assert only values the file already treats as true. For the on-state image I only assert that it differs from "gui_2PO", because the file gives no name for it. That matches the comment that the frame updates the image, without my guessing the region name.

Both new tests need the same two operations: set the flag and step a frame, and fetch the menu as a `_MainMenu`. Today the existing test does the first inline and casts `screen()` directly. If the screen were something else, that cast would fail with a bare `ClassCastException` instead of a readable assertion. I add two small private helpers next to `region`. `bluetooth(boolean)` sets the flag on the `BTBlanker`, steps 0.1 seconds as the existing test does, and returns the blanker. `mainMenu()` asserts that the screen is a `_MainMenu` and returns it cast. The existing multiplayer test switches to these helpers. Its steps and values stay the same: the flag goes to false, one 0.1 s frame passes, and then the same assertions run.

The way back from a game is the other gap. `eachIconOpensItsGame` calls `home()` between games, but never checks where `home()` lands. Each following press only happens to find its icon. I add an assertion there that the screen is a `_MainMenu` after each return. I also add a separate test, `singleThenHomeReturnsToMenu`. It presses "Single", checks for a `_GameScreen`, calls `home()`, and then checks three things. The screen must be a `_MainMenu` again. The menu's music must be playing again, read through the same third-disposable lookup that `togglesMusicAndSounds` already relies on. Pressing "Single" a second time must open a game again. That catches a menu that is rebuilt without its listeners, or without restarting its music, after a game.

In `togglesMusicAndSounds`, the music and sound toggles are only checked against their own flags. I add cross-checks. While music is off, `AllSounds.soundsOn` must still be true. The test proves sounds start on, because it later presses "gui_sounds" and expects false. While sounds are off, the music must still be playing, since it was just switched back on. These checks pin the toggles as independent, which is what the two separate buttons promise.

The Escape test closes the exit dialog with "Cancel" and checks that the dialog is no longer touchable. It does not check that the user is still on the menu. I add a `mainMenu()` call right after, before the flag is cleared for the exit path. The rest of that test, including the join on `app` with its 20000 ms limit, stays as it is.

Ordering needs care. The class runs with `NAME_ASCENDING`, and the header comment says the Escape test must run last because it shuts the app down. The new names are `multiplayerAlreadyOnOffersConnect`, `multiplayerRevertsWhenBluetoothGoesOff` and `singleThenHomeReturnsToMenu`. All of them start with letters before "w", so `withBluetoothOnEscapeOpensExitDialogElseExits` still sorts last. Both multiplayer names also sort before the existing multiplayer test. That does not matter, because each new test sets the flag explicitly and does not rely on what an earlier test left behind.

State leakage between tests needs the same care. `home()` resets the screen but not the Bluetooth flag or the sound flags. The music test already restores both sound flags before it ends, and my cross-checks sit between its existing presses, so that stays true. The new Bluetooth tests leave the flag either true or false. The existing multiplayer test sets it to false first, and the Escape test sets it to true first, so neither depends on the value I leave behind. The `BTMenu` opened by "Connect" is left open, as in the existing test, and the next `@Before` returns home.

I considered checking `disconnectBut` in the revert case too. Nothing in the file says whether it is hidden when Bluetooth is off, only that it is hidden right after switching on, so I assert it only in the already-on case. That case is the same state. I also leave "Switch off" in the exit dialog alone. What it does beyond existing is not shown here, and pressing it might close the app early and break the ordering guarantee.

The header comment lists what the class tests. It now mentions the trip home from a game and that the Bluetooth states are exercised in both directions, so the comment stays true. No helper from `Desktop` is called in a new way. `step`, `press`, `screen`, `first` and `disposables` are all used as the file already uses them. `assertFalse` with `String.equals` covers the "not gui_2PO" check without relying on a newer assertion method.

@@ -1,6 +1,7 @@
 /*
  * Tests the main menu of the desktop game: music and sound toggles, each game icon, the
- * single-player button, the multiplayer button's Bluetooth states, and Escape. The game starts
+ * single-player button and the trip home from a game, the multiplayer button's Bluetooth states
+ * as they switch either way, and Escape. The game starts
  * once for the class and returns home before each test. NAME_ASCENDING order runs the Escape test
  * last, which matters because it shuts the app down.
  */
@@ -49,6 +50,25 @@
         return ((AtlasRegion) b.normalRegion).name;
     }
 
+    /**
+     * Sets the desktop Bluetooth flag and steps one frame so the menu can refresh the multiplayer
+     * button from it.
+     */
+    private static BTBlanker bluetooth(boolean on) throws Exception {
+        BTBlanker bt = (BTBlanker) UMGGame.bluetooth;
+        bt.bluetoothOn = on;
+        step(0.1f);
+        return bt;
+    }
+
+    /**
+     * Asserts that the current screen is the main menu and returns it.
+     */
+    private static _MainMenu mainMenu() {
+        assertTrue(screen() instanceof _MainMenu);
+        return (_MainMenu) screen();
+    }
+
     @Test
     public void togglesMusicAndSounds() throws Exception {
         // Takes the menu's third disposable as its music track, so this depends on the order the
@@ -60,11 +80,16 @@
         press("gui_music");
         assertFalse(AllSounds.musicOn);
         assertFalse(music.isPlaying());
+        // Switching music off leaves sounds on.
+        assertTrue(AllSounds.soundsOn);
         press("gui_musicO");
         assertTrue(AllSounds.musicOn);
         assertTrue(music.isPlaying());
         press("gui_sounds");
         assertFalse(AllSounds.soundsOn);
+        // Switching sounds off leaves the music playing.
+        assertTrue(AllSounds.musicOn);
+        assertTrue(music.isPlaying());
         // With sounds off, playSound plays nothing and returns -1.
         assertEquals(-1, AllSounds.playSound(com.lorsanix.umg.enums.ESFX.POP_1));
         press("gui_soundsO");
@@ -82,6 +107,7 @@
             assertNotNull(first(PreGame.class));
             assertEquals(g, com.lorsanix.umg.bluetooth.BTMessageHandler.get().gameMenu.myGame);
             home();
+            mainMenu();
         }
     }
 
@@ -92,13 +118,47 @@
     }
 
     @Test
+    public void singleThenHomeReturnsToMenu() throws Exception {
+        press("Single");
+        assertTrue(screen() instanceof _GameScreen);
+        // Back on the menu its music plays again and its buttons respond again.
+        home();
+        mainMenu();
+        Music music = (Music) disposables().get(2);
+        assertTrue(music.isPlaying());
+        press("Single");
+        assertTrue(screen() instanceof _GameScreen);
+    }
+
+    @Test
+    public void multiplayerAlreadyOnOffersConnect() throws Exception {
+        // With Bluetooth on before any press, the button offers Connect straight away.
+        bluetooth(true);
+        _MainMenu menu = mainMenu();
+        assertEquals("Connect", menu.multiBut.label.getText());
+        assertFalse(menu.disconnectBut.isVisible());
+        press("Connect");
+        assertTrue(first(BTMenu.class).isTouchable());
+    }
+
+    @Test
+    public void multiplayerRevertsWhenBluetoothGoesOff() throws Exception {
+        bluetooth(true);
+        _MainMenu menu = mainMenu();
+        assertEquals("Connect", menu.multiBut.label.getText());
+        assertFalse("gui_2PO".equals(region(menu.multiBut)));
+        // Bluetooth going off while the menu is open brings back the switch-on label and image.
+        bluetooth(false);
+        assertEquals("Switch on\nBluetooth", menu.multiBut.label.getText());
+        assertEquals("gui_2PO", region(menu.multiBut));
+    }
+
+    @Test
     public void multiplayerSwitchesOnThenConnects() throws Exception {
         // On the desktop UMGGame.bluetooth is a BTBlanker, so its flag is set directly; the
         // stepped frame lets the menu update the multiplayer button's label and image.
-        BTBlanker bt = (BTBlanker) UMGGame.bluetooth;
-        bt.bluetoothOn = false;
-        step(0.1f);
-        _MainMenu menu = (_MainMenu) screen();
+        BTBlanker bt = bluetooth(false);
+        _MainMenu menu = mainMenu();
         assertEquals("Switch on\nBluetooth", menu.multiBut.label.getText());
         assertEquals("gui_2PO", region(menu.multiBut));
         press("Switch on\nBluetooth");
@@ -120,6 +180,7 @@
         button("Switch off");
         press("Cancel");
         assertFalse(exit.isTouchable());
+        mainMenu();
         ((BTBlanker) UMGGame.bluetooth).bluetoothOn = false;
         // With Bluetooth off, Escape exits the app, so the LWJGL thread ends; join waits up to 20
         // s for it.
